The pull-to-refresh header shows the last refresh as a bare "MM-dd HH:mm" stamp, set once when a pull starts. It has no year, so a time from last year looks like a recent one. The user also has to work out how long ago it was. If they hold the pull for a while, the line doesn't change.

The line should say how old the data is: just now, so many minutes ago or so many hours ago within the last day, and a date further back. Dates from an earlier year should include the year. While the header is pulled into view, the age should keep itself current.

Today the second line of the header is built in tryUpdateLastUpdateTime. It reads a long from the shared preferences file under mLastUpdateTimeKey, hides the line when there is no key, when mShouldShowLastUpdate is false, or when the stored value is not above 0. Otherwise it writes "上次更新: " followed by DATE_FORMAT applied to that time. DATE_FORMAT is "MM-dd HH:mm" in the device locale. onUIReset and onUIRefreshPrepare each call this method once, and onUIRefreshBegin clears the flag before calling it so the line disappears for the whole load.

That leaves two weaknesses. The first is the format. A user glancing at a pull header wants to know whether the data is stale, not the wall-clock time of the last load. "06-12 14:25" makes them compare against the current clock in their head. Because the pattern has no year, a stamp from December of last year reads exactly like one from this December.

The second is that the text is computed once, at prepare. A relative age such as "5分钟前" would be worse than the absolute stamp if it were frozen, because it silently becomes wrong while the user holds the pull. So the age must be kept current while the header is in sight. Otherwise there is little point in showing it.

My plan for the text is a small formatting method that takes the stored time and returns the part after the prefix. The prefix "上次更新: " stays exactly as it is. Under a minute it gives "刚刚". Under an hour it gives whole minutes followed by "分钟前". Under a day it gives whole hours followed by "小时前". Beyond a day it compares the calendar year of the stored time with the current year: if equal, DATE_FORMAT is used as before, otherwise a second format with the year in front, "yyyy-MM-dd HH:mm". The stored value remains a millisecond timestamp under the same key in the same preferences file, so nothing already saved changes meaning.

An example with a pull that starts 5 minutes 30 seconds after the last completed refresh: the present lines show something like "上次更新: 06-12 14:25". The new lines show "上次更新: 5分钟前". Thirty seconds later, while the user still holds the pull, the new line becomes "6分钟前"; the present line would not change at all. A second example is a stored time from an earlier year: the present lines show "12-30 09:00", which looks recent; the new lines show "2023-12-30 09:00" when the stored time lies in 2023.

For the clock skew case, the age can be negative if the device time was set back after a refresh was stored. Saying "刚刚" or a negative number of minutes would be nonsense. So every relative branch requires the age to be at least zero, and a negative age falls through to the plain date, which is at least true.

Keeping it current could be done by polling every second, which is simple but wakes the UI thread sixty times for each visible change. Instead I compute when the shown text will next change. Below an hour that is the remainder up to the next whole minute, ONE_MINUTE minus age modulo ONE_MINUTE. Below a day it is the remainder up to the next whole hour. At 59 minutes the next tick lands on exactly one hour, which is also the moment the text switches from minutes to hours. At 23 hours the next tick lands on exactly one day, where it switches to the date. The delay can never be zero, because when age modulo the unit is 0 the result is the full unit. For dates, and for negative ages, a minute is a cheap and sufficient recheck; it also catches a reset clock becoming sane again.

The ticking lives in a Runnable field held by the header. It calls tryUpdateLastUpdateTime and, when that reports the line is shown, posts itself again with postDelayed for the computed delay. To make that work tryUpdateLastUpdateTime returns the time it displayed, or -1 when it hid the line. Its only callers are inside the header, so changing its return type from void to long is safe. The existing comment about -1 marking a key that was never stored stays true.

The timer should run only while the header is pulled into view. onUIRefreshPrepare is where a pull leaves the top, so it removes any pending tick and runs the ticker directly, which shows the line and schedules the next tick. onUIRefreshBegin removes pending ticks as well. The flag it clears would already stop rescheduling on the next run, but removing the callback means no stray run happens during loading at all. Its comment about the line staying hidden for the whole refresh still holds.

onUIReset is the subtle one. The header is back at the top and out of sight, so a ticking timer there is waste. It stops the ticker and calls tryUpdateLastUpdateTime once, as today, so the line keeps being refreshed at reset; the next prepare rebuilds it anyway. I also override onDetachedFromWindow to remove the callback, so no tick is left pending once the header leaves the window.

I considered making DATE_FORMAT itself include the year. That fixes only the ambiguity, not the "how stale is it" question. It would also change how every recent time looks for no benefit. I also considered a system relative-time helper, but the header's texts are all fixed Chinese strings. Mixing in locale-dependent phrasing from elsewhere would make the two lines disagree in language. So the new texts follow the existing style of literal strings.

Nothing a caller of the header uses changes. The frame layout that owns the header constructs it with just a context and passes a key or an object through setLastUpdateTimeKey and setLastUpdateTimeRelateObject. Those keep their behaviour, and onUIRefreshComplete still writes System.currentTimeMillis with apply under the same key. The visible difference is the wording and liveness of the second line. The file-level comment and the DATE_FORMAT comment need to say that the line is now an age for the last day and ticks between prepare and refresh begin. The new import is java.util.Calendar, needed for the year comparison.

A test should pin the boundaries of the formatting. Ages of 0 and 59,999 ms must give "刚刚", 60,000 ms "1分钟前", 3,599,999 ms "59分钟前", 3,600,000 ms "1小时前", 86,399,999 ms "23小时前". At 86,400,000 ms the result must be the month-day format when the year matches, the year-prefixed format for a stored time in an earlier year, and the plain date for a time in the future. The delay computation should give 30,000 ms for an age of 5 minutes 30 seconds and 60,000 ms for an age of exactly one minute. A view-level test should check three things: prepare followed by begin leaves no pending callback, the line stays hidden during begin, and a missing key still keeps the line gone.

@@ -4,8 +4,9 @@
  * pull leaves the top and onUIPositionChange on each step. It calls onUIRefreshBegin when loading
  * starts, onUIRefreshComplete when it ends and onUIReset back at the top. The completion callback
  * stores the current time in a private preferences file under mLastUpdateTimeKey. The prepare and
- * reset callbacks read that time back into the second line. mShouldShowLastUpdate keeps that line
- * hidden while loading.
+ * reset callbacks read that time back into the second line, as an age such as "5分钟前" within the
+ * last day and as a date before that. From prepare until refresh begin the line rebuilds itself
+ * whenever the age it shows goes stale. mShouldShowLastUpdate keeps that line hidden while loading.
  */
 package com.dallevex.commonlib.widget.ptr;
 
@@ -22,6 +23,7 @@
 import com.dallevex.commonlib.widget.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,9 +40,17 @@
      */
     private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
     /**
-     * Month, day, hour and minute in the device locale, with no year.
+     * Month, day, hour and minute in the device locale, with no year; used for times older than a
+     * day that fall in the current year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The same with the year in front; used for times from an earlier year.
+     */
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private TextView mTitleTextView;
     private TextView mLastUpdateTextView;
@@ -53,6 +63,19 @@
      * time only while it is true.
      */
     private boolean mShouldShowLastUpdate;
+    /**
+     * Rebuilds the time line and, while it is still shown, posts itself again for the moment the
+     * shown age next changes.
+     */
+    private final Runnable mLastUpdateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long lastTime = tryUpdateLastUpdateTime();
+            if (lastTime > 0) {
+                postDelayed(this, getDelayToNextChange(lastTime));
+            }
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -103,6 +126,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mShouldShowLastUpdate = true;
+        // Back at the top the header is out of sight, so the time line is set once and not kept
+        // ticking; the next prepare rebuilds it anyway.
+        stopLastUpdateTimeTicker();
         // Only the time line is refreshed here; the title keeps whatever text the last state set.
         tryUpdateLastUpdateTime();
     }
@@ -110,7 +136,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mShouldShowLastUpdate = true;
-        tryUpdateLastUpdateTime();
+        // Shows the time now and keeps its age current for as long as the pull is held.
+        stopLastUpdateTimeTicker();
+        mLastUpdateTimeTicker.run();
         mTitleTextView.setText("下拉刷新");
     }
 
@@ -119,6 +147,7 @@
         // The flag is cleared before tryUpdateLastUpdateTime runs, so the time line is hidden for
         // the whole refresh.
         mShouldShowLastUpdate = false;
+        stopLastUpdateTimeTicker();
         mTitleTextView.setText("正在刷新...");
         tryUpdateLastUpdateTime();
     }
@@ -160,18 +189,73 @@
         return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    private void tryUpdateLastUpdateTime() {
+    private void stopLastUpdateTimeTicker() {
+        removeCallbacks(mLastUpdateTimeTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tick is left pending once the header leaves the window.
+        stopLastUpdateTimeTicker();
+    }
+
+    /**
+     * Returns the time now shown in the second line, or -1 when the line is hidden.
+     */
+    private long tryUpdateLastUpdateTime() {
         if (TextUtils.isEmpty(mLastUpdateTimeKey) || !mShouldShowLastUpdate) {
             mLastUpdateTextView.setVisibility(GONE);
-            return;
+            return -1;
         }
         // -1 marks a key that was never stored, and any value not above 0 keeps the line hidden.
         long lastTime = getPreferences().getLong(mLastUpdateTimeKey, -1);
         if (lastTime <= 0) {
             mLastUpdateTextView.setVisibility(GONE);
-            return;
+            return -1;
         }
         mLastUpdateTextView.setVisibility(View.VISIBLE);
-        mLastUpdateTextView.setText("上次更新: " + DATE_FORMAT.format(new Date(lastTime)));
+        mLastUpdateTextView.setText("上次更新: " + formatLastUpdateTime(lastTime));
+        return lastTime;
+    }
+
+    private String formatLastUpdateTime(long lastTime) {
+        // A negative age means the clock was set back after the time was stored; the plain date is
+        // shown rather than an age that makes no sense.
+        long age = System.currentTimeMillis() - lastTime;
+        if (age >= 0 && age < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < ONE_HOUR) {
+            return age / ONE_MINUTE + "分钟前";
+        }
+        if (age >= 0 && age < ONE_DAY) {
+            return age / ONE_HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastTime);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(lastTime);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DATE_FORMAT.format(date);
+        }
+        return FULL_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Milliseconds until formatLastUpdateTime would give a different text for the same time; never
+     * zero.
+     */
+    private long getDelayToNextChange(long lastTime) {
+        long age = System.currentTimeMillis() - lastTime;
+        if (age >= 0 && age < ONE_HOUR) {
+            return ONE_MINUTE - age % ONE_MINUTE;
+        }
+        if (age >= 0 && age < ONE_DAY) {
+            return ONE_HOUR - age % ONE_HOUR;
+        }
+        // Dates change only at a year boundary or when the clock is corrected; a check once a
+        // minute is cheap and catches both.
+        return ONE_MINUTE;
     }
 }
